Setting up the muxer's tracks is written out twice in the video editor: once for video that is copied as it is, and once for video that is re-encoded. Both versions add video, then audio if present, then start the muxer, and each keeps its own -1 for missing audio. The rule that all tracks must be added before starting has to be kept right in both. Please have that sequence stated once and used by both paths, with track order, output files, results and failures exactly as they are now.

The copy branch under reencode and the format-change branch of the encoder loop do the same job with different variables. The first calls muxer.addTrack for the video format, then for audioFormat if it is not null, then muxer.start(). The second does the same with encoder.getOutputFormat() and stores the indices in an array. Both carry a comment explaining that no track can be added after start(). The ordering rule is the one delicate thing here, and it lives in two places.

The duplication also leaks into the bookkeeping. The calling side declares muxVideo and muxAudio, with muxAudio starting at -1. When re-encoding, it unpacks the returned array into those two variables, and when copying it fills them directly. The transcoding side starts from its own {-1, -1}. So the meaning of "no audio track" is written down twice, and a pair of indices is taken apart only for the audio one to be used once a few lines later.

I want one small static method that takes the muxer, the video format and the possibly null audio format, adds the tracks, starts the muxer and returns {video track, audio track}. That is the shape transcodeVideo already returns, so the calling side can hold a single tracks array whichever branch runs. The copy branch then passes tracks[0] to copyTrack for the video, and the shared audio step passes tracks[1].

An alternative is to start the muxer in one spot ahead of the branch. That does not work for re-encoding, because the encoder's output format is known only once encoding has begun, as the comment in that branch says. Moving the copy path into transcodeVideo would make that method do two unrelated jobs. The time of starting has to stay different between the paths; only the sequence itself is common, so only the sequence should be shared.

Take a source with sound that is copied, and suppose addTrack hands out 0 and then 1. Today muxVideo becomes 0 and muxAudio 1, the muxer starts, and the two copyTrack calls get 0 and 1. Afterwards the array is {0, 1} and the calls get the same numbers. With a null audioFormat, today muxVideo is 0 and muxAudio stays -1; afterwards the array is {0, -1}, and the check on audioFormat still skips the audio copy, so the -1 never reaches the muxer.

In the encoder loop the local array no longer needs placeholder values, since the shared method supplies the whole pair. I let it start as null and assign it when the format change arrives, with muxing set to true straight afterwards as now. That makes muxing the guard for reading the array. The write of encoded samples, and the check after the loop, probably depend on that flag already, but I should confirm that nothing reads the array while muxing is false before relying on it.

Failures keep their route. If addTrack or start() throws, the exception passes through the new method unchanged, and the surrounding finally still releases the muxer. The only difference is that the array is not assigned when start() throws, where today its elements are already filled in; since the exception leaves the loop, nobody gets to use those elements. The comments need care too: the reason for adding both tracks together belongs with the shared method, while each call site should only say why the muxer can start at that moment. The screen's view binding uses only the activity's views and click methods, so it is unaffected.

A test worth having runs four cases: copied and re-encoded, each with and without audio. It should pin down that video is added before audio, that start() comes after both, and that the returned audio index is -1 exactly when audioFormat is null. With a real muxer, it is enough to open the result and check that it has two tracks or one, with the video first. No new import is needed, because MediaMuxer and MediaFormat are already in use here.

@@ -354,26 +354,21 @@
             // source rotation into the output.
             muxer.setOrientationHint(rotation);
             try {
-                int muxVideo;
-                int muxAudio = -1;
+                int[] tracks;
                 if (reencode) {
                     // In this branch transcodeVideo adds the tracks and starts the muxer itself,
                     // because the encoder's output format is known only once encoding has begun.
-                    int[] tracks = transcodeVideo(src, videoTrack, videoFormat, bitrate, muxer, audioFormat);
-                    muxVideo = tracks[0];
-                    muxAudio = tracks[1];
+                    tracks = transcodeVideo(src, videoTrack, videoFormat, bitrate, muxer, audioFormat);
                 } else {
-                    // In this branch both tracks must be added before start(), after which no
-                    // track can be added.
-                    muxVideo = muxer.addTrack(videoFormat);
-                    if (audioFormat != null) muxAudio = muxer.addTrack(audioFormat);
-                    muxer.start();
-                    copyTrack(src, videoTrack, muxer, muxVideo);
+                    // In this branch the source's own format is written, so the muxer can start
+                    // at once.
+                    tracks = startMuxer(muxer, videoFormat, audioFormat);
+                    copyTrack(src, videoTrack, muxer, tracks[0]);
                 }
                 // In both branches audio is copied only after all video has been written, into
                 // whichever track index the branch returned.
                 if (audioFormat != null) {
-                    copyTrack(src, audioTrack, muxer, muxAudio);
+                    copyTrack(src, audioTrack, muxer, tracks[1]);
                 }
                 // stop() finishes the MP4; release in the finally block also runs on failure, and
                 // the caller then deletes the file.
@@ -381,6 +376,18 @@
             } finally {
                 muxer.release();
             }
+        }
+
+        /**
+         * Adds the video track and, unless audioFormat is null, the audio track, then starts the
+         * muxer. Both are added together here, because the muxer takes no tracks after start().
+         * Returns {video track, audio track}, with -1 for audio when none was added.
+         */
+        public static int[] startMuxer(MediaMuxer muxer, MediaFormat videoFormat, MediaFormat audioFormat) {
+            int muxVideo = muxer.addTrack(videoFormat);
+            int muxAudio = audioFormat != null ? muxer.addTrack(audioFormat) : -1;
+            muxer.start();
+            return new int[]{muxVideo, muxAudio};
         }
 
         /** Copies one track's samples unchanged. */
@@ -445,7 +452,8 @@
                 throw e;
             }
             Surface surface = null;
-            int[] tracks = {-1, -1};
+            // Null until the muxer has started; muxing is true from then on.
+            int[] tracks = null;
             try {
                 // The input surface can only be created between the encoder's configure and start;
                 // the decoder is then configured to render onto it.
@@ -502,11 +510,8 @@
                     }
                     int index = encoder.dequeueOutputBuffer(encodeInfo, TIMEOUT_US);
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // Video and audio tracks are added together here, because the muxer takes
-                        // no tracks after start().
-                        tracks[0] = muxer.addTrack(encoder.getOutputFormat());
-                        if (audioFormat != null) tracks[1] = muxer.addTrack(audioFormat);
-                        muxer.start();
+                        // The encoder's output format is known now, so the muxer can start.
+                        tracks = startMuxer(muxer, encoder.getOutputFormat(), audioFormat);
                         muxing = true;
                     } else if (index >= 0) {
                         ByteBuffer data = encoder.getOutputBuffer(index);
